The sale-header backup can hang forever. After each page query, the task polls until the listener reports the page, and nothing bounds that wait. If the listener never answers, the thread keeps sleeping, the progress dialog stays on screen and the sale details are never fetched. An interrupt only posts an error and the polling carries on.

A page that does not arrive within a reasonable time should stop the backup. It should show the same incomplete-backup warning a failed insert shows today and close the dialog. Pages that do arrive in time must be handled exactly as now.

Today `run()` clears the old records through `writer.clearVendas`, then queries the first page of "Cab_Venda" under the user's uid with `limitToFirst(numberOfChildren)`. It then sits in `while (!this.loaded)` sleeping 300 ms per pass. When the wait ends and `failed` is still false, it inserts every item with `insertVenda`. After that it loops over the following pages with `startAfter(nextPageKey)`. Each of those pages repeats the same pattern: reset `loaded`, query, poll, insert.

The weakness is in the poll. The only way out of `while (!this.loaded)` is for a listener to set `loaded`. The interrupt branch does not leave the loop either. It posts `SaleHeaderWaitErrorRunnable` or `SaleHeaderPageWaitErrorRunnable` and goes back to sleeping. If a single-value query never calls back, the backup thread spins for the life of the process. Firebase keeps such a query pending while there is no connection and nothing is cached, so this can happen. The dialog keeps showing "Obtendo a nova página de cabeçalho das vendas: Página N", or whatever the last first-page label was, and `SaleHeaderFinishRunnable` is never posted. The user has no way to learn that the backup stopped making progress.

What I want is a bounded wait. Each poll gets a deadline. A page that has not arrived by then counts as a failure, handled the same way a failed insert is handled now: set `failed`, post the matching incomplete warning, dismiss the dialog if it is showing. Because `failed` is true, the page loop breaks on its next check and the final block skips the finish runnable, so no further logic needs to change.

The poll and the insert pass are each written out twice in `run()`, once for the first page and once inside the `hasMore` loop. The two copies differ only in which runnable they post and in the capitalisation of the progress label. Adding the deadline to both copies would mean four nearly identical blocks to keep in step. So I pull the shared parts into private helpers: `awaitPage(boolean firstPage)` polls with the deadline, `insertPage(boolean firstPage)` runs the insert pass, and `stopIncomplete(boolean firstPage)` performs the failure steps. The boolean picks the first-page or later-page runnable and label. The two label strings stay byte for byte as they are: "Salvando os cabeçalhos da venda da página " for the first page, and "Salvando os Cabeçalhos da Venda da página " for the rest.

I considered a `CountDownLatch` with `await(timeout)` in place of the poll. It would need the listeners to count it down, and they currently signal only by writing `loaded`, `failed`, `items` and the paging fields on this task. The field-based handshake is what the listeners rely on, so I keep the 300 ms poll and only give it an end. The step becomes the constant `PAGE_WAIT_STEP_MS`. I add `PAGE_WAIT_LIMIT_MS` set to 60 seconds. That is long enough for a slow mobile link to deliver a page of `numberOfChildren` records, and short enough that a stalled backup is visible to the user.

The deadline uses `System.currentTimeMillis()` plus the limit, taken when the wait starts, rather than a count of sleeps. An interrupted sleep returns early, so counting passes would shorten the real wait. A wall-clock deadline also covers time spent inside the interrupt branch posting the error runnable. When the deadline passes, I return the current value of `loaded` instead of a plain false. If the listener answered during the last sleep, that page is still used rather than thrown away.

The interrupt behaviour stays as it is: the interrupt posts the same wait-error runnable and polling continues. The only difference is that polling now also ends at the deadline. I do not reuse the wait-error runnables for the timeout. Their constructors take the `InterruptedException`, and they probably read its message, so passing null there is unsafe. The incomplete runnables take only the task, and their purpose already matches "the backup did not finish", so they are the natural warning for a page that never came.

On ordering, `stopIncomplete` sets `failed` first, then posts the runnable, then dismisses. That matches the existing failed-insert branch. The existing comment about `onCancelled` still holds: `failed` is set before `loaded`, so after the wait the insert pass is skipped. I extend that comment to say the same now applies after a timeout. The comment saying `loaded` must be reset before each query also stays true. A timed-out wait sets `failed`, so the loop breaks before it reaches that reset again.

One race remains. A listener can answer after the deadline has already stopped the backup. It then appends to `items` and updates `hasMore` or `nextPageKey`, and no one reads them. That is harmless because the run has already returned or is about to. If the late answer is a cancellation, the listener probably posts its own message in addition to the incomplete warning. It guards its dismiss with `isShowing()`, as the existing code does, so it does not fail on the already-closed dialog. I accept a possible second message in that rare case.

Take 120 headers with 50 per page, all answered promptly. Under the present lines and the new ones alike, the first wait ends, items 1 to 50 are saved with labels "... página 1: 1 de 50" and onward. The next query starts after the 50th key and reads 51 to 100, then 101 to 120. The short page clears `hasMore`, the dialog is dismissed and `SaleHeaderFinishRunnable` is posted. None of the progress text, order or runnables differ.

Now suppose the second page's query never calls back. Today the thread stays in the inner `while (!this.loaded)` indefinitely, waking every 300 ms, about 200 times a minute, forever. With the new lines, about 60 seconds after the query the wait returns false. `stopIncomplete(false)` sets `failed`, posts `SaleHeaderPageIncompleteRunnable` and dismisses the dialog. The insert pass is skipped, the `hasMore` loop breaks, and the final block does not post the finish runnable, exactly as if an insert on that page had failed. If the first query is the one that stalls, the same happens with `SaleHeaderIncompleteRunnable`.

A failed insert still stops the page at that item, leaves `items` uncleared, posts the matching incomplete runnable and dismisses the dialog. The only difference is that it now goes through `stopIncomplete`, so the three steps live in one place. `insertPage` returns before `items.clear()` in that case, preserving "emptied only on success".

Several comments that the change would make false need updating: the file header, which says the poll runs until `loaded` is true; the `loaded` field comment, which says `run()` polls it; and the `failed` field comment, which lists only `onCancelled` and failed inserts as causes. Comments that now describe helper code move into those helpers. A test should drive the task with a stub listener that never sets `loaded` and a shortened limit, then check that `failed` is true, the page's incomplete runnable is posted and the finish runnable is not. A second test should set `loaded` during the final sleep and check that the page is still inserted.

@@ -1,6 +1,8 @@
 /*
  * Each page query under "Cab_Venda" and the user's uid is followed by a poll that sleeps 300 ms at
- * a time until loaded is true. The items are then inserted one by one, with progress updates sent
+ * a time until loaded is true, giving up after PAGE_WAIT_LIMIT_MS; a page that does not arrive by
+ * then stops the backup with the incomplete warning, like a failed insert. The items of a page that
+ * does arrive are then inserted one by one, with progress updates sent
  * through handler. SaleHeaderPageListener keeps nextPageKey on the last key it read, so startAfter
  * resumes there, and it clears hasMore on a short page. Any failure stops further pages. Only a
  * run with no failure posts SaleHeaderFinishRunnable, which calls fetchSaleDetails.
@@ -20,20 +22,30 @@
 /**
  * Backs up sale headers from "Cab_Venda" page by page: clears old records through writer, then
  * reads and inserts each page. GerarArquivoBackupSaleHeaderListener and SaleHeaderPageListener fill the shared
- * fields and set loaded.
+ * fields and set loaded; run() waits for them at most PAGE_WAIT_LIMIT_MS per page.
  */
 final class SaleHeaderBackupTask implements Runnable {
+    /**
+     * Pause between two checks of loaded while a page is awaited.
+     */
+    static final long PAGE_WAIT_STEP_MS = 300L;
+    /**
+     * Longest time a single page query may take to answer before the backup is stopped as
+     * incomplete.
+     */
+    static final long PAGE_WAIT_LIMIT_MS = 60000L;
+
     final GerarArquivoBackup backup;
     final Handler handler;
     final ProgressDialog dialog;
     /**
-     * Written by the listeners and polled by run(); volatile makes the write visible to the
+     * Written by the listeners and polled by awaitPage(); volatile makes the write visible to the
      * polling thread. It must be false before each query.
      */
     volatile boolean loaded;
     /**
-     * Set by SaleHeaderPageListener.onCancelled or by a failed insert here; once true no further
-     * page is read.
+     * Set by SaleHeaderPageListener.onCancelled, by a failed insert here or by a page that does not
+     * arrive within PAGE_WAIT_LIMIT_MS; once true no further page is read.
      */
     volatile boolean failed;
     VendaBackup writer;
@@ -83,40 +95,13 @@
                     .orderByKey()
                     .limitToFirst(this.backup.numberOfChildren)
                     .addListenerForSingleValueEvent(new GerarArquivoBackupSaleHeaderListener(this));
-            // Wait until the listener reports the first page
-            while (!this.loaded) {
-                try {
-                    // run() blocks here, so it must not run on the thread that delivers the
-                    // listener callback, or loaded could never turn true.
-                    Thread.sleep(300L);
-                } catch (InterruptedException ex) {
-                    // An interrupt posts SaleHeaderWaitErrorRunnable and polling goes on until
-                    // loaded is set.
-                    this.handler.post(new SaleHeaderWaitErrorRunnable(this, ex));
-                }
+            // Wait until the listener reports the first page; if it does not within
+            // PAGE_WAIT_LIMIT_MS the backup stops with the incomplete warning.
+            if (!this.awaitPage(true)) {
+                this.stopIncomplete(true);
             }
             if (!this.failed) {
-                // total is fixed before inserting, so for a page of 50 the first header shows "1
-                // de 50" with progress 1 of 50.
-                int total = this.items.size();
-                for (int i = 0; i < this.items.size(); i++) {
-                    this.backup.updateProgressMessage(this.dialog, "Salvando os cabeçalhos da venda da página " + this.pageNumber + ": " + (i + 1) + " de " + total, i + 1, total, this.handler);
-                    // A failed insert sets failed, posts the incomplete warning and dismisses the
-                    // dialog; the rest of the page is not inserted.
-                    if (!this.writer.insertVenda((Cabecalho_Venda) this.items.get(i), this.handler)) {
-                        this.failed = true;
-                        this.handler.post(new SaleHeaderIncompleteRunnable(this));
-                        if (this.dialog.isShowing()) {
-                            this.dialog.dismiss();
-                        }
-                        break;
-                    }
-                }
-                if (!this.failed) {
-                    // Emptied only on success, since the next listener call appends to this same
-                    // list.
-                    this.items.clear();
-                }
+                this.insertPage(true);
             }
             // Fetch the following pages, starting from the last key read
             while (this.hasMore) {
@@ -136,34 +121,18 @@
                         .startAfter(this.nextPageKey)
                         .limitToFirst(this.backup.numberOfChildren)
                         .addListenerForSingleValueEvent(new SaleHeaderPageListener(this));
-                while (!this.loaded) {
-                    try {
-                        Thread.sleep(300L);
-                    } catch (InterruptedException ex) {
-                        this.handler.post(new SaleHeaderPageWaitErrorRunnable(this, ex));
-                    }
+                if (!this.awaitPage(false)) {
+                    this.stopIncomplete(false);
                 }
                 // If onCancelled fired, failed was set before loaded, so it is already true here;
-                // the insert pass is skipped and the loop breaks.
+                // the same holds after a page that timed out. Either way the insert pass is
+                // skipped and the loop breaks.
                 if (!this.failed) {
-                    int total = this.items.size();
-                    for (int i = 0; i < this.items.size(); i++) {
-                        this.backup.updateProgressMessage(this.dialog, "Salvando os Cabeçalhos da Venda da página " + this.pageNumber + ": " + (i + 1) + " de " + total, i + 1, total, this.handler);
-                        if (!this.writer.insertVenda((Cabecalho_Venda) this.items.get(i), this.handler)) {
-                            this.failed = true;
-                            this.handler.post(new SaleHeaderPageIncompleteRunnable(this));
-                            if (this.dialog.isShowing()) {
-                                this.dialog.dismiss();
-                            }
-                            break;
-                        }
-                    }
-                    if (!this.failed) {
-                        this.items.clear();
-                    }
-                }
-            }
-            // Only a run with no failure dismisses the dialog and posts SaleHeaderFinishRunnable.
+                    this.insertPage(false);
+                }
+            }
+            // Only a run with no failure dismisses the dialog and posts SaleHeaderFinishRunnable;
+            // a page that timed out counts as a failure.
             if (!this.failed) {
                 this.items.clear();
                 if (this.dialog.isShowing()) {
@@ -176,4 +145,67 @@
         }
         this.handler.post(new SaleHeaderClearErrorRunnable(this));
     }
+
+    /**
+     * Polls loaded until a listener reports the page or PAGE_WAIT_LIMIT_MS has passed since the
+     * call. Returns false only when the page did not arrive in time.
+     */
+    private boolean awaitPage(boolean firstPage) {
+        long deadline = System.currentTimeMillis() + PAGE_WAIT_LIMIT_MS;
+        while (!this.loaded) {
+            if (System.currentTimeMillis() >= deadline) {
+                // One last look, in case the listener answered during the final sleep.
+                return this.loaded;
+            }
+            try {
+                // run() blocks here, so it must not run on the thread that delivers the
+                // listener callback, or loaded could never turn true.
+                Thread.sleep(PAGE_WAIT_STEP_MS);
+            } catch (InterruptedException ex) {
+                // An interrupt posts the wait error and polling goes on until loaded is set or
+                // the deadline passes.
+                if (firstPage) {
+                    this.handler.post(new SaleHeaderWaitErrorRunnable(this, ex));
+                } else {
+                    this.handler.post(new SaleHeaderPageWaitErrorRunnable(this, ex));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the items of the page just read. total is fixed before inserting, so for a page of
+     * 50 the first header shows "1 de 50" with progress 1 of 50.
+     */
+    private void insertPage(boolean firstPage) {
+        String label = firstPage ? "Salvando os cabeçalhos da venda da página " : "Salvando os Cabeçalhos da Venda da página ";
+        int total = this.items.size();
+        for (int i = 0; i < this.items.size(); i++) {
+            this.backup.updateProgressMessage(this.dialog, label + this.pageNumber + ": " + (i + 1) + " de " + total, i + 1, total, this.handler);
+            // A failed insert stops the backup; the rest of the page is not inserted.
+            if (!this.writer.insertVenda((Cabecalho_Venda) this.items.get(i), this.handler)) {
+                this.stopIncomplete(firstPage);
+                return;
+            }
+        }
+        // Emptied only on success, since the next listener call appends to this same list.
+        this.items.clear();
+    }
+
+    /**
+     * Sets failed, posts the incomplete warning for the first or a later page and dismisses the
+     * dialog.
+     */
+    private void stopIncomplete(boolean firstPage) {
+        this.failed = true;
+        if (firstPage) {
+            this.handler.post(new SaleHeaderIncompleteRunnable(this));
+        } else {
+            this.handler.post(new SaleHeaderPageIncompleteRunnable(this));
+        }
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
 }
